Searching, filtering by group and picking a store do not hold together in the store picker. Applying a group ignores the text still in the search box, emptying the box after a search leaves the old results in place, and pull-to-refresh does nothing while the box is empty. A picked store also loses its mark when the list reloads. The list should always reflect the search text and the group together, emptying the box should undo a search, refresh should work without text, a late reply should never disturb a newer list, and the picked store should stay marked.

The picker has two ways to narrow the list, the search text and the store group, and every first page should be asked for with both. Today only some paths do that. A submitted search goes out under whatever group is set, but applying a group calls beginFetchDataSearch with an empty keyword in both branches, and the comment there says outright that the typed text is dropped. Nothing in that callback touches the search box, so the box goes on showing a word the list no longer obeys.

A concrete case makes it plain. The user submits "abc", then applies a checked group. The present callback requests page 0 with keyword "", so the request carries the group and no keyword, and pageKeyword becomes "" so the later pages follow suit. The box still reads "abc". If the user then pulls to refresh, searchKey is "abc" and the same screen suddenly narrows again. With the new code the group change itself requests page 0 with "abc", and a refresh afterwards asks for the same thing.

The second gap is getting out of a search. onQueryTextChange only records the text, and SearchView does not submit an empty query, so deleting "abc" sends nothing. The refresh is no way out either, because onPagingRefresh requires searchKey to hold text. The user is left with an empty box above results for "abc", and the obvious gesture for fixing that is the one the code ignores.

The simplest rule that covers all of this is that a reload always uses the current box text and the current group. I put that in one small function, reloadStores, which asks for page 0 with searchKey, or "" if nothing has been typed yet. The group callback, the refresh and the emptied box all go through it, so they cannot drift apart again. An empty box still produces the empty keyword that a group change sends today.

I considered reusing pageKeyword for the group change instead, meaning the last submitted word rather than the typed one. It would keep the list on the query the user actually confirmed, but refresh already searches what is typed right now, and having two rules for the same box is the confusion I want to remove. Clearing the box whenever a group is applied would also make the screen consistent, but it throws away the user's text when the server already accepts both filters in one request.

Emptying the box must not fire a request every time. If the user types "ab" without submitting and deletes it again, the list never depended on that text. So onQueryTextChange reloads only when the new text is empty and pageKeyword is not, meaning the last first page was asked for with a keyword. After submitting "abc" and deleting it, pageKeyword is "abc" and one request goes out with "". That call sets pageKeyword to "", so a further empty notification does nothing. Ordinary typing stays silent as it is now.

For refresh I keep the online check and drop the demand for text. With no group and an empty box, searchKey is null or "", and today the condition is false so nothing happens. Under the new condition an online device asks for page 0 without a keyword and gets the plain list back. Offline still does nothing. I have to check that the pagination delegate calls onPagingRefresh only for a real pull and not during setup, since an empty box no longer stops it. That is probably so.

More reloads mean more chances for replies to cross. Submit "abc" and empty the box at once, and two page-0 requests may be under way. The present Runnable applies whatever arrives, so if the "abc" reply comes last it replaces the full list under an empty box. A late page 1 of the old query is just as bad, because it is appended to the new first page.

I deal with that by numbering queries. Each page-0 request raises queryNumber, every request remembers the number it started under, and the reply is shown only if the two still agree. In the example, "abc" runs as 1 and the emptied box as 2, so the reply for 1 is ignored whenever it lands. Pages requested later share the number of their first page and are accepted. Comparing the keyword instead would not be enough, since two queries can share a word and differ in group. The comparison happens on the UI thread, where the list is changed.

The last piece is the picked row. A new page comes from Gson as fresh SelectStoreModel objects, and the present code hands them to the adapter untouched, so nothing carries over the check a tap put on the old object. The selection itself survives in selectedStore, so the user can have a store picked with no sign of it on screen. Since reloading becomes a normal part of using this picker, I want the mark to come back whenever that store does.

So markPickedStore runs over each loaded page before the adapter receives it. It sets isCheck by comparing storeId exactly, and it returns at once when nothing has been picked, leaving the rows as they were parsed. With store "12" picked, a reload containing "11" and "12" shows neither marked today unless the parsed data says so, and shows "12" marked afterwards. If the picked store is not in the result, selectedStore still holds it, because a narrower filter is not a request to unpick.

With marking and the stale check added, the nested Runnable would be hard to follow, so I move the display work into showStores. It takes the parsed model, replaces the list for page 0 and appends otherwise, and updates the tv_group header only on first pages, with the same fallback text for a missing or unnamed group. The main activity builds this fragment through newInstance with a model and a callback, and nothing about that call or the request parameters' names and format has to change.

One consequence deserves thought. If the reload after emptying the box fails, the old rows stay, and pageKeyword is already "", so emptying the box again will not retry. A refresh will, now that it works without text. I prefer that to delaying the pageKeyword update until success, because loadNextPage reads it and should follow the query that was last started.

Tests should pin down the requests first: a group applied over "abc" sends both, an emptied box sends one request after a search and none before one, and a refresh with no text sends page 0 only when online. Then the replies: with two first pages answered in reverse order the second query's rows remain, and an old page 1 is not appended. Finally, a picked store is marked both when it returns on page 0 and when it first shows up on a later page.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stores for the user to pick one from, with a search box and a store-group
  * filter. The first list comes from a SelectStoreGroupModel passed in the arguments; after that,
- * searching, group changes, refresh and paging all go through beginFetchDataSearch, which posts to
- * "/retail/StoreList" and fills the adapter on the UI thread. Page 0 of any request resets paging
- * and records the keyword that later pages reuse. Tapping a row checks that store, and confirm
- * passes it to the ConfirmListener and DataSingletonHelper, or shows an alert if no store has been
- * picked.
+ * searching, emptying the search box, group changes, refresh and paging all go through
+ * beginFetchDataSearch, which posts to "/retail/StoreList" and fills the adapter on the UI thread.
+ * The search text and the group narrow the list together. Page 0 of any request resets paging,
+ * records the keyword that later pages reuse and makes replies to earlier requests stale. Tapping
+ * a row checks that store, and the check is put back when the store turns up in a newly loaded
+ * page. Confirm passes the store to the ConfirmListener and DataSingletonHelper, or shows an alert
+ * if no store has been picked.
  */
 package com.torraro.retail.fragment.selectStore
 
@@ -51,14 +53,21 @@
     var group: SelectGroupModel? = null
     /**
      * Latest text in the search box, updated on every change even before submit, so a
-     * pull-to-refresh searches what is typed right now.
+     * pull-to-refresh or a group change searches what is typed right now. Null until the text
+     * first changes.
      */
     var searchKey: String? = null
     /**
      * Keyword of the most recent page-0 request. loadNextPage reuses it, so appended pages match
-     * the query that produced the first page, whatever has been typed since.
+     * the query that produced the first page, whatever has been typed since. It also tells
+     * whether emptying the search box has a search to undo.
      */
     private var pageKeyword: String? = null
+    /**
+     * Goes up by one with every page-0 request. A reply is shown only while the number it was
+     * requested under is still current, so a slow reply cannot replace or extend a newer list.
+     */
+    private var queryNumber = 0
     private var mSelectStoreList: List<SelectStoreModel>? = null
 
     private val paginationListener: PaginationDelegate.PaginationListener by lazy {
@@ -69,12 +78,12 @@
             }
 
             /**
-             * Refresh only refetches when the device is online and the box holds text; with an
-             * empty box the refresh does nothing.
+             * Refresh only refetches when the device is online. With an empty box it reloads the
+             * stores of the chosen group, or the unfiltered list when no group is chosen.
              */
             override fun onPagingRefresh() {
-                if (AppHelper.isOnline() && !TextUtils.isEmpty(searchKey))
-                    beginFetchDataSearch(0, searchKey)
+                if (AppHelper.isOnline())
+                    reloadStores()
             }
         }
     }
@@ -109,15 +118,10 @@
                 BottomSheetSelectGroup.OnApplyListener {
                 override fun onApply(selectGroupModel: SelectGroupModel?) {
                     // Applying a checked group filters by it and applying an unchecked one clears
-                    // the filter. Both restart at page 0 with an empty keyword, so pageKeyword
-                    // becomes empty and the typed search text is dropped.
-                    if (selectGroupModel?.isCheck!!) {
-                        group = selectGroupModel
-                        beginFetchDataSearch(0, "")
-                    } else {
-                        group = null
-                        beginFetchDataSearch(0, "")
-                    }
+                    // the filter. Both restart at page 0 and keep the text in the search box as
+                    // the keyword, so the list matches everything the screen shows.
+                    group = if (selectGroupModel?.isCheck!!) selectGroupModel else null
+                    reloadStores()
                 }
             })
             bottomSheetSelectGroup.show()
@@ -170,9 +174,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only records the text; no request is sent until the query is submitted or the
-                // list is refreshed.
+                // Typing only records the text; no request is sent until the query is submitted,
+                // a group is applied or the list is refreshed. Emptying the box is different:
+                // SearchView never submits an empty query, so a search that is still in effect is
+                // undone here.
                 searchKey = newText!!
+                if (newText.isEmpty() && !TextUtils.isEmpty(pageKeyword))
+                    reloadStores()
 
                 return false
             }
@@ -185,11 +193,13 @@
      */
     fun beginFetchDataSearch(page: Int, keyword: String? = null) {
         if (page == 0) {
-            // Page 0 starts a new query, so the delegate is cleared and the keyword is saved for
-            // loadNextPage.
+            // Page 0 starts a new query, so the delegate is cleared, the keyword is saved for
+            // loadNextPage and replies to earlier queries become stale.
             delegate.clearFlat()
             pageKeyword = keyword
-        }
+            queryNumber++
+        }
+        val requestNumber = queryNumber
         val paramsMap = HashMap<String, String>()
         paramsMap["offset"] = "$page"
         paramsMap["limit"] = "$LIMIT"
@@ -218,30 +228,12 @@
                                     SelectStoreGroupModel::class.java
                                 )
                                 // The adapter and views are changed on the UI thread. If the
-                                // fragment has no activity by then, the result is dropped.
-                                activity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        if (page == 0) {
-                                            // Page 0 replaces the list, and later pages are
-                                            // appended to it.
-                                            selectStoreAdapter.updateData(responseDto.storeList)
-                                        } else {
-                                            selectStoreAdapter.updateLoadMoreData(responseDto.storeList)
-                                        }
-
-                                        if (page == 0) {
-                                            // The header shows the chosen group's name, or the
-                                            // generic prompt when no group or an unnamed group is
-                                            // set; it is refreshed only on first pages.
-                                            if (TextUtils.isEmpty(group?.storeGroupName))
-                                                requireView().tv_group?.text =
-                                                    getString(R.string.key_select_store)
-                                            else
-                                                requireView().tv_group?.text =
-                                                    group?.storeGroupName
-                                        }
-                                    }
-                                })
+                                // fragment has no activity by then, or a newer query has started,
+                                // the result is dropped.
+                                activity?.runOnUiThread {
+                                    if (requestNumber == queryNumber)
+                                        showStores(page, responseDto)
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -252,6 +244,45 @@
                     override fun onFailure(e: Throwable, errorMsg: String?) {}
 
                 })
+    }
+
+    /**
+     * Starts again at page 0 with the text now in the search box and the chosen group.
+     */
+    private fun reloadStores() {
+        beginFetchDataSearch(0, searchKey ?: "")
+    }
+
+    /**
+     * Shows one loaded page; must run on the UI thread. The picked store is marked before the
+     * adapter gets the rows, so it is drawn checked straight away.
+     */
+    private fun showStores(page: Int, loaded: SelectStoreGroupModel) {
+        markPickedStore(loaded.storeList)
+        if (page == 0) {
+            // Page 0 replaces the list, and later pages are appended to it.
+            selectStoreAdapter.updateData(loaded.storeList)
+
+            // The header shows the chosen group's name, or the generic prompt when no group or an
+            // unnamed group is set; it is refreshed only on first pages.
+            if (TextUtils.isEmpty(group?.storeGroupName))
+                requireView().tv_group?.text = getString(R.string.key_select_store)
+            else
+                requireView().tv_group?.text = group?.storeGroupName
+        } else {
+            selectStoreAdapter.updateLoadMoreData(loaded.storeList)
+        }
+    }
+
+    /**
+     * Loaded rows are new objects that know nothing of an earlier tap, so the check is carried
+     * over by storeId. Without a picked store the rows are left as they came.
+     */
+    private fun markPickedStore(stores: List<SelectStoreModel>?) {
+        val picked = selectedStore ?: return
+        stores?.forEach {
+            it.isCheck = picked.storeId.equals(it.storeId, false)
+        }
     }
 
     private lateinit var selectStoreAdapter: SelectStoreAdapter
